When a sign-up is refused because of what was typed, the form shows one line of text below all four fields. "All fields are required" does not say which field is empty, and the line stays on screen while the user is already correcting the input. After a refused submit, each field at fault should be marked with its own message, and the marks should follow the typing. The general message should disappear once the user edits anything, and come back when a new answer arrives. An untouched form shows no marks. The existing messages and the rules for accepting input stay as they are.

The form has four text fields and a single place for trouble: below them, whenever uiState is SignUpState.Error, its message is drawn in the error colour. The fields know nothing of that state. They get a value, a change handler, a label and a visual transformation, so a refused form looks the same as an accepted one apart from that one line. With four fields and "All fields are required", the user has to look for the gap, and two of the fields are masked.

The cause sits in SignUpViewModel.signUp. It puts all four values in a list, asks whether any is blank, and reduces the answer to one string. Which value was blank is known for a moment and then lost. The mismatch check is the same: it yields "Passwords do not match" with no link to the confirmation field. The second problem is on the screen side. The change handler only stores the new text, so the message depends on uiState alone and stays there while the user fixes the very thing it complains about.

The obvious place for per-field detail would be SignUpState.Error. That type does not live here, and it is probably matched or built elsewhere, so giving it a new shape would spread the work beyond this form. The screen already holds every value needed to work out the marks. I therefore put the rules in one private function, signUpFieldErrors, which takes the four values in form order and returns one message or null for each. Both the screen and the view model call it, so the marks and the refusal cannot drift apart.

The view model keeps its own check and its own texts. SignUpRoute hands it the four values through viewModel.signUp(name, email, pass, confirm), and that call must go on meaning what it means today. If any entry of the result is FIELD_REQUIRED, the published error is "All fields are required"; otherwise it is the first message found, which can only be the mismatch, or null. That keeps the present precedence, where a blank value wins over differing passwords.

Take the name "Ana", the email "ana@mail", the password "secret1" and an empty confirmation. Today the blank check fires, the state becomes Error with "All fields are required", and all four fields look alike. With the new rules the list is null, null, null, "This field is required", so the view model publishes the same error and the confirmation field is the only one marked. If the confirmation is "secret2" instead, the state carries "Passwords do not match" now as before, and the same words also appear under the confirmation field.

A blank password with a filled confirmation needs a decision. Strictly the two differ, but telling the user about a mismatch when the password is simply missing is noise. The comparison therefore counts only when the password is not blank, and a blank confirmation is caught earlier as a missing value. The overall error in that case is still "All fields are required". I add no rule about the form of the email address: such a value passes the local check today, and refusing it would be a different change in behaviour.

Marks must not greet someone who has just opened the form, so the screen remembers whether the button has been pressed and computes the marks only after that. From then on they are derived from the current text at each recomposition, which means a field loses its mark with the first character that satisfies the rule, and gains one again if it is emptied. Marking each field when it loses focus would give earlier feedback, but it needs focus tracking per field and would flag fields someone merely tabs through.

The general message needs more care. A plain "edited" flag reset only on submit would be wrong, because the fields remain editable during Loading: typing while a request runs would then hide the server's reply. I key the flag on uiState, so each new state starts with a clean flag and its message is visible. The button handler resets it as well. That matters when the same error is published twice in a row, since a StateFlow does not emit an equal value again and the key might not change.

The handler still calls onSignUp on every press, even when the form is faulty. I could stop there and skip the call, but then the state would keep an older answer, and whoever supplies the callback would no longer learn of the attempt. Right after a mismatch the same sentence shows both at the field and above the button; I accept that, because the first keystroke clears the lower one and the text near the button is what the user is looking at when pressing it. The header comment says the screen keeps only the field texts, so it has to be corrected too.

Tests should pin the view model's results first: any blank value gives "All fields are required", including a blank confirmation next to a filled password, and four filled values with differing passwords give "Passwords do not match". On the screen, a test should check that no mark shows before the first press, that only the empty field is marked after it, that typing removes both the mark and the general message, and that an Error arriving after an edit made during Loading is still displayed.

@@ -1,8 +1,10 @@
 /*
  * Renders a sign-up form and holds the view model that checks and submits it. SignUpScreen keeps
- * only the text of its four fields; it draws the SignUpState it is given and passes the field
- * values to onSignUp. SignUpViewModel.signUp checks the input, then calls the auth service in
- * viewModelScope. It publishes Idle, Error, Loading and Success states through signUpState.
+ * the text of its four fields, whether they were submitted and whether they changed since the last
+ * state. It draws the SignUpState it is given, marks faulty fields after a submit and passes the
+ * field values to onSignUp. SignUpViewModel.signUp checks the input by the same rules, then calls
+ * the auth service in viewModelScope. It publishes Idle, Error, Loading and Success states through
+ * signUpState.
  */
 package com.example.emergencycommunicationsystem.ui.screens
 
@@ -22,6 +24,26 @@
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
+private const val FIELD_REQUIRED = "This field is required"
+private const val PASSWORDS_DIFFER = "Passwords do not match"
+
+/*
+ * Checks the form values, given in the order name, email, password, confirmation, and returns one
+ * message per value, or null where nothing is wrong. A mismatch is reported on the confirmation,
+ * and only when both passwords are filled in.
+ */
+private fun signUpFieldErrors(values: List<String>): List<String?> {
+    val (_, _, password, confirmPassword) = values
+    val passwordsDiffer = password.isNotBlank() && password != confirmPassword
+    return values.mapIndexed { index, value ->
+        when {
+            value.isBlank() -> FIELD_REQUIRED
+            index == values.lastIndex && passwordsDiffer -> PASSWORDS_DIFFER
+            else -> null
+        }
+    }
+}
+
 @Composable
 fun SignUpScreen(
     uiState: SignUpState,
@@ -34,6 +56,12 @@
     // confirmation) must match labels and the onSignUp arguments.
     val fields = remember { List(4) { mutableStateOf("") } }
     val labels = listOf(singletons.fullNameLabel, singletons.emailLabel, singletons.passwordLabel, singletons.confirmPasswordLabel)
+    // Fields are marked only after the first press of the button; from then on the marks follow
+    // the typing.
+    var submitted by remember { mutableStateOf(false) }
+    val fieldErrors: List<String?> = if (submitted) signUpFieldErrors(fields.map { it.value }) else List(4) { null }
+    // Keyed on uiState, so that an answer arriving after an edit made while Loading is still shown.
+    var editedSinceState by remember(uiState) { mutableStateOf(false) }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(24.dp), Arrangement.spacedBy(8.dp)) {
         NavigationIconContent(onBackClick)()
         Image(painterResource(R.drawable.logo_emergency_com), null, Modifier.size(96.dp))
@@ -44,16 +72,24 @@
         // PasswordVisualTransformation.
         fields.forEachIndexed { index, field ->
             OutlinedTextField(
-                field.value, { field.value = it }, Modifier.fillMaxWidth(), label = labels[index].asComposable(),
+                field.value, { field.value = it; editedSinceState = true }, Modifier.fillMaxWidth(),
+                label = labels[index].asComposable(), isError = fieldErrors[index] != null,
                 visualTransformation = if (index < 2) VisualTransformation.None else PasswordVisualTransformation()
             )
+            fieldErrors[index]?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         }
         if (uiState is SignUpState.Loading) CircularProgressIndicator()
-        if (uiState is SignUpState.Error) Text(uiState.message, color = MaterialTheme.colorScheme.error)
+        // The message speaks of the submitted values, so it goes away once one of them is edited.
+        if (uiState is SignUpState.Error && !editedSinceState) Text(uiState.message, color = MaterialTheme.colorScheme.error)
         // The third argument disables the button while Loading, so a second request cannot start
         // while one is running.
         Button(
-            { onSignUp(fields[0].value, fields[1].value, fields[2].value, fields[3].value) },
+            {
+                submitted = true
+                // An error equal to the last one does not change uiState, so reset the flag here too.
+                editedSinceState = false
+                onSignUp(fields[0].value, fields[1].value, fields[2].value, fields[3].value)
+            },
             Modifier.fillMaxWidth(), uiState !is SignUpState.Loading, content = singletons.signUpButton.asComposable()
         )
         TextButton(onLoginClick, content = singletons.loginLink.asComposable())
@@ -65,13 +101,10 @@
     val signUpState: StateFlow<SignUpState> = _signUpState
 
     fun signUp(name: String, email: String, password: String, confirmPassword: String) {
-        // The blank check runs first: an empty confirmation that also differs from the password
-        // reports "All fields are required".
-        val error = when {
-            listOf(name, email, password, confirmPassword).any { it.isBlank() } -> "All fields are required"
-            password != confirmPassword -> "Passwords do not match"
-            else -> null
-        }
+        // A blank field wins over a mismatch: an empty confirmation that also differs from the
+        // password reports "All fields are required".
+        val fieldErrors = signUpFieldErrors(listOf(name, email, password, confirmPassword))
+        val error = if (FIELD_REQUIRED in fieldErrors) "All fields are required" else fieldErrors.firstNotNullOfOrNull { it }
         // Error or Loading is published before any network work, and an error returns without a
         // request.
         _signUpState.value = error?.let { SignUpState.Error(it) } ?: SignUpState.Loading
